When a paper check fails after verification, the user has to start again from nothing. If the task request is rejected because the title or author contains special characters, correcting that text still means another verify request and a second upload of a file the server has already accepted. A dropped connection during the upload also costs a new verification. The screen that owns the component should be able to continue a failed check from the stage that failed, with corrected paper details, and be told when that is not possible. Existing verify calls must behave as they do now.

The check runs as a chain: `verify` sends `verifyData()`, then a text paper goes straight to `startTask`, while a file paper goes through an upload first. Each stage reports its own failure through the callback, but nothing in the component remembers which stage failed. After any failure the caller can only call `verify` again, and that always begins the chain at the first request.

The cost is clearest in the task stage. The branches for 18320 and 18321 tell the user that the title or the author contains special characters. Those are typing mistakes in the paper details and have nothing to do with the file. By that point the upload has already succeeded, yet correcting one character in the title means sending the whole file again.

I take a file paper with a size of 5,000,000 whose title is rejected with 18320. Today `onTaskFailed` delivers the message and the user fixes the title. The next `verify` sends `verifyData()` and, because 5,000,000 is not below 3,145,728, goes through `uploadFileByChunk` before `paperTask` gets a second chance. With the new behaviour, the failure records `Stage.TASK`, and `retry` with the same path and size goes directly to `startTask` with the corrected details. Only the task request is sent.

The second example is a transport error while a file of 2,000,000 is uploading. Today `onUploadFailed(0, code, msg)` is the end of the chain, and the user goes back through verification. Under the new lines, `onError` records `Stage.UPLOAD`, and `retry` calls `startUpload`. That reports progress 0 and picks the single upload again, because 2,000,000 is below the threshold. The verify response already held in `mVerify` is reused.

I add `retry` as a public method on this class and leave the overridden `verify` signature alone. `BasePaperCheckFrag` declares its property with the concrete type `HdPaperVerifyComponent`, so it can call the new method without any change to the supertype. A flag on `verify` would be worse, because `verify` would then sometimes not verify, and its callers would need to know about state that they do not hold. `retry` returns a Boolean: true means that a stage has started and its results come through the callback, and false means that nothing was sent and the caller should use `verify`.

The state I need is small. `mFailedStage` is null unless an upload or task failure can be continued. `verify` sets it to null at the start, so a failed verification leaves nothing to retry, and `retry` also clears it before it starts a stage. A second tap while a retried request is running therefore gets false and does not produce a duplicate request. A successful task never sets the field, so a finished check cannot be submitted twice this way.

The stage has to be recorded before the callback runs. A caller may reasonably call `retry` from inside `onTaskFailed` or `onUploadFailed`, and with the opposite order that call would see null and be refused. In the failure handlers the matching container is already cleared before the callback, so a new subscription added from there is not removed by the old one. For the task stage I route all five failure calls through `failTask`, which keeps that ordering in one place. Codes and messages are passed on unchanged.

`retry` takes a `PaperData` because corrected details are the main reason for it, and `startTask` reads `mPaperData`. That opens the possibility of a different file arriving together with the new title. Skipping the upload would then check the old file under new details, which is the worst outcome this feature could produce. So `retry` compares the path and size with those of the file that was sent, and returns false if either differs.

I keep that path and size in fields of their own and do not compare against the previous `mPaperData`. If the caller changes the `PaperData` object it already holds and passes it back, comparing it with the stored reference would compare the object with itself and always match. For text papers `mUploadPath` stays null, and `retry` uses null for a text paper as well. Switching from text to a file, or the other way round, is therefore refused by the same comparison. A refused call leaves `mFailedStage` in place, so the original paper can still be retried.

Not every upload failure is worth repeating. In the chunked path, codes 19314 and 19315 stop the remaining chunks and are reported immediately, which probably means that the server refuses the file itself. Sending the same file again would waste the upload, so `mFailedStage` stays null for them and I extend the comment there to say so. The single upload can receive a response code as well, so its failure branch excludes the same two codes. Other unsuccessful responses there count as retryable.

For the chunked path, a retry sends all chunks again. Continuing from the first missing chunk is tempting, but it depends on the server keeping a partial upload and on how it answers when only the last chunks arrive. I do not want to rest on that here. The saving that matters most, skipping a completed upload, does not need it. A chunk failure that only surfaces in `onComplete` with code 500 is recorded as an upload failure too.

Choosing between the two upload paths currently sits inside the verify response handler. `retry` needs the same choice, so I move it into `startUpload`, together with the initial progress of 0 and the recording of the path and size. `verify` then calls it at the same point, after `onVerifySuccess`. The order of callbacks and the threshold stay the same for existing callers.

One assumption still has to be checked against the server: that a verify response remains valid for a second upload or task request after the first one failed. `verifyData()` takes no paper details, so the response is probably not tied to the rejected title. If the server does refuse it, the refusal arrives as an ordinary failure, and the caller can still fall back to `verify`.

Tests should pin down the requests as well as the callbacks. After an 18320 response, `retry` with the same file and a new title must return true and send one task request, with no verify and no upload. After an upload error it must upload again without verifying. It must return false before any failure, after a failed verification, after a successful task, after 19315, and when the path or size differs. A test that changes and reuses one `PaperData` instance with a new path should also get false.

@@ -50,10 +50,30 @@
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
 
+    private enum class Stage { UPLOAD, TASK }
+
+    /**
+     * The stage that retry can run again. It is null before any failure, after a failed verify,
+     * while a stage is running, and when the server has refused the file itself.
+     */
+    private var mFailedStage: Stage? = null
+
+    /**
+     * Path and size of the file sent under the current mVerify. They are copied out of PaperData,
+     * so the comparison in retry also works when the caller changes and passes the same PaperData
+     * instance again. The path is null for text papers.
+     */
+    private var mUploadPath: String? = null
+    private var mUploadSize: Long = 0
+
     // 论文检测
     override fun verify(paperData: PaperData, callback: PaperVerifyCallback) {
         // Kept for startTask, which reads it with !! after verify or upload has finished.
         this.mPaperData = paperData
+        // A new check starts from the beginning, so nothing of the previous one can be retried.
+        mFailedStage = null
+        mUploadPath = null
+        mUploadSize = 0
         val api = PaperCheckApi()
         mDisposableVerify.add(
             api.verifyData()
@@ -79,18 +99,7 @@
                                 startTask(callback);
 
                             } else {
-                                callback.onUploadProgress(0);
-
-                                // The threshold is 3 × 1024 × 1024 = 3,145,728. For example, a
-                                // size of 2,000,000 uploads in one request, and 5,000,000 goes
-                                // through the chunked path.
-                                if (paperData.fileEntity.size < 1024 * 1024 * 3) {
-                                    //直接上传
-                                    uploadFile(paperData, callback)
-                                } else {
-                                    //分片上传
-                                    uploadFileByChunk(paperData, callback)
-                                }
+                                startUpload(paperData, callback)
                             }
                         } else {
 
@@ -100,6 +109,67 @@
                     }
                 }))
         )
+    }
+
+    /**
+     * Continues a check at the stage that failed, without a new verify request. After a failed
+     * upload the file is sent again. After a failed task only the task request is sent, so a
+     * corrected title or author does not cost a second upload.
+     *
+     * paperData may carry corrected details, but it must refer to the same file as before. Returns
+     * true if a stage was started, and its results then reach the callback. Returns false if there
+     * is nothing to continue or the file has changed. Nothing is sent in that case, and the caller
+     * has to use verify.
+     */
+    fun retry(paperData: PaperData, callback: PaperVerifyCallback): Boolean {
+        val stage = mFailedStage ?: return false
+
+        // Text papers compare as null, so a switch between text and file is refused as well.
+        val path: String? = if (paperData.isText) null else paperData.fileEntity.path
+        if (path != mUploadPath) {
+            return false
+        }
+        if (path != null && paperData.fileEntity.size.toLong() != mUploadSize) {
+            return false
+        }
+
+        // Cleared before the stage starts, so a second call cannot send the request twice.
+        mFailedStage = null
+        this.mPaperData = paperData
+        when (stage) {
+            Stage.UPLOAD -> startUpload(paperData, callback)
+            Stage.TASK -> startTask(callback)
+        }
+        return true
+    }
+
+    /**
+     * Remembers which file is sent, so that retry can recognise it, and picks the upload path by
+     * size.
+     */
+    private fun startUpload(paperData: PaperData, callback: PaperVerifyCallback) {
+        mUploadPath = paperData.fileEntity.path
+        mUploadSize = paperData.fileEntity.size.toLong()
+        callback.onUploadProgress(0);
+
+        // The threshold is 3 × 1024 × 1024 = 3,145,728. For example, a size of 2,000,000 uploads
+        // in one request, and 5,000,000 goes through the chunked path.
+        if (paperData.fileEntity.size < 1024 * 1024 * 3) {
+            //直接上传
+            uploadFile(paperData, callback)
+        } else {
+            //分片上传
+            uploadFileByChunk(paperData, callback)
+        }
+    }
+
+    /**
+     * Every task failure is reported here. The stage is recorded before the callback runs, so the
+     * caller may call retry from inside onTaskFailed.
+     */
+    private fun failTask(code: Int, msg: String, callback: PaperVerifyCallback) {
+        mFailedStage = Stage.TASK
+        callback.onTaskFailed(code, msg)
     }
 
     private fun startTask(callback: PaperVerifyCallback) {
@@ -112,7 +182,7 @@
                     override fun onError(code: Int, msg: String) {
                         LogUtil.log("=========startTask====onError $msg ")
                         mDisposableTask.clear()
-                        callback.onTaskFailed(code, msg)
+                        failTask(code, msg, callback)
 
                     }
 
@@ -122,12 +192,12 @@
                         // Only code 10000 counts as success. Three known codes get specific
                         // messages, and every other code is reported with a generic failure text.
                         when(response.code){
-                            18320 -> callback.onTaskFailed(response.code, "论文标题包含特殊字符！")
-                            18321 -> callback.onTaskFailed(response.code, "论文作者包含特殊字符！")
-                            19325 -> callback.onTaskFailed(response.code, "论文字数不在范围内")
+                            18320 -> failTask(response.code, "论文标题包含特殊字符！", callback)
+                            18321 -> failTask(response.code, "论文作者包含特殊字符！", callback)
+                            19325 -> failTask(response.code, "论文字数不在范围内", callback)
                             10000 ->callback.onTaskSuccess(mVerify!!)
                             else ->{
-                                callback.onTaskFailed(response.code, "操作失败")
+                                failTask(response.code, "操作失败", callback)
                             }
                         }
                     }
@@ -162,6 +232,7 @@
                 .subscribeWith(NetDisposableObserver(object : NetDisposableObserver.NetCallBack<FileUploadResponse> {
                     override fun onError(code: Int, msg: String) {
                         LogUtil.log("=========uploadFile====onError $msg ")
+                        mFailedStage = Stage.UPLOAD
                         mDisposableUpload.clear()
                         callback.onUploadFailed(0, code, msg)
 
@@ -180,6 +251,11 @@
                             }, 100)
                             startTask(callback);
                         } else {
+                            // 19314 and 19315 are final here as in the chunked path, because the
+                            // same file would be refused again.
+                            if (response.code != 19314 && response.code != 19315) {
+                                mFailedStage = Stage.UPLOAD
+                            }
                             // A failed single upload passes the server's wordscount through, while
                             // transport errors above pass 0.
                             callback.onUploadFailed(response.wordscount, response.code, response.message)
@@ -248,6 +324,7 @@
                 .subscribeWith(MultNetDisposableObserver(object : MultNetDisposableObserver.NetCallBack {
                     override fun onError(code: Int, msg: String) {
                         LogUtil.log("=========uploadFileByChunk====onError $msg")
+                        mFailedStage = Stage.UPLOAD
                         mDisposableUpload.clear()
                         callback.onUploadFailed(0, code, msg)
                     }
@@ -262,7 +339,8 @@
                             } else {
                                 // For this code and 19315, clearing the container disposes the
                                 // concatenated stream, so the remaining chunks are not sent and
-                                // the failure is reported at once.
+                                // the failure is reported at once. mFailedStage stays null for
+                                // both, because the same file would be refused again.
                                 if (response.dataResponse.code == 19314) {
                                     isSuccess = false
                                     mDisposableUpload.clear()
@@ -295,6 +373,7 @@
                         }else{
                             // Any chunk failure that was not reported earlier ends here with this
                             // fixed code and message.
+                            mFailedStage = Stage.UPLOAD
                             callback.onUploadFailed(0, 500, "上传失败")
                         }
 
